Walking the keys of a GarreTixDictionary is clumsy. Callers must call loopReset() and then loopNextKey() until it returns null. They cannot use a for-each loop or collect the keys in one call. A nested walk silently breaks an outer one, because the native object holds the only walk position.

There is also no way to ask whether a key exists or what kind of value it holds without trying each is-check in turn. getFloat on a missing key returns 0, which looks the same as a stored 0.

Key enumeration and type inspection should be first-class parts of the dictionary.

Today the class offers exactly one way to enumerate its contents. The caller calls loopReset() and then calls loopNextKey() repeatedly until it returns null. The position of that walk lives in the native object, and nothing on the Java side tracks it. Every caller that wants the keys has to write the same three-part for loop by hand: reset, fetch the first key, fetch the next key while it is not null. Anything that walks the dictionary partway through another walk restarts it. A helper called from inside such a loop, even one that only wants to count keys of some kind, can make the outer loop skip or repeat keys without any error.

The second gap is about what a key holds. There are four typed is-checks: isInt32, isString, isFloat and isBufferVariant. The getters return a neutral value on a missing key. getFloat("missing") gives 0.0f, getBufferVariant("missing") gives null, and isInt32("missing") is false. So a caller holding a key from loopNextKey has to try each is-check in turn to learn how to read it. A caller asking whether a key is there at all has to OR four calls together. Without that, a stored 0.0f and an absent key read the same through getFloat.

I want the dictionary to be usable in a plain for-each loop and to hand back its keys as a list. I also want it to answer "what kind of value is under this key" and "is this key present" in one call each. All of this builds on natives that already exist: nativeLoopReset, nativeLoopNextKey, nativeSize and the four nativeIs functions. I declare no new native functions, because each of those would need a matching implementation in the native library. The Java layer alone can deliver this.

For enumeration I considered an Iterator that drives loopNextKey lazily, one native call per next(). It would look cheaper, but it keeps the fragile shared position alive for the whole life of the iterator. Two iterators over the same dictionary, or one iterator plus a manual loopReset, would corrupt each other. A snapshot avoids that. keys() does one complete walk straight away and copies every key into an ArrayList, and iterator() iterates over that snapshot. After keys() returns, the native position no longer matters to the caller, so nested for-each loops over the same dictionary are safe. The cost is one list per walk, which is small next to the JNI calls the walk already makes.

The snapshot is sized from size(). I wrap that in Math.max(..., 0), because nativeSize returns a plain int and an ArrayList with a negative capacity throws. The walk itself ends the way the existing manual loops end, on the first null from loopNextKey, so it stops exactly where a caller's hand-written loop would stop today.

iterator() returns an iterator over Collections.unmodifiableList of the snapshot. There is no native remove, so Iterator.remove has nothing sensible to do. Wrapping the list makes remove() throw UnsupportedOperationException explicitly, and this does not depend on which Java level the Android build targets for default interface methods. keys() itself returns a modifiable copy. Its javadoc says that changing the list does not change the dictionary, and later sets do not change the list.

To support the for-each loop the class declares that it implements Iterable<String>, which needs imports for ArrayList, Collections, Iterator and List. I add these next to the existing android.util.Log import. Existing code that uses loopReset and loopNextKey directly keeps working, since both methods stay as they are. I only mend the loopReset javadoc to warn that keys() and iterator() start their own walk and so discard the position of a manual walk in progress. The header comment, which describes the walk as a purely manual protocol, gets a sentence about the snapshot methods and the new type inspection so it stays true.

For type inspection I add public int constants: TYPE_NONE = 0, TYPE_INT32 = 1, TYPE_STRING = 2, TYPE_FLOAT = 3 and TYPE_BUFFER_VARIANT = 4. getType(key) tries the four is-checks in that order and returns the first match, or TYPE_NONE. The numbers live only on the Java side and are never passed to native code or stored, so no stored format depends on them. I picked plain ints over an enum to match the int-and-native style the rest of the package already uses for command ids.

One edge case deserves care. The native store might hold a key of a kind this class has no is-check for. Such a key appears in keys() and is counted by size(), yet getType returns TYPE_NONE for it. I could have named that constant TYPE_UNKNOWN, but for the common case, a key that is simply absent, TYPE_NONE reads better. The javadoc states that TYPE_NONE means absent or of a kind this class cannot read. containsKey(key) is defined as getType(key) != TYPE_NONE, and its javadoc says the same thing, so nobody mistakes it for a full membership test over every native kind.

On top of those two pieces, keysOfType(type) filters the snapshot by getType. It covers the common pattern of "give me every string key" or "every BufferVariant key", which today needs a manual walk with an is-check inside. Because the walk happens first inside keys(), the is-checks that follow cannot disturb it. The order of the result is walk order.

I also update two getter comments. The getInt32 javadoc already tells callers to test with isInt32 first, and it now mentions getType as the alternative. getFloat gains a short javadoc saying that a missing key reads as 0 and that containsKey tells a missing key from a stored 0. That is the exact ambiguity behind part of this work.

Here is a concrete case. A dictionary holds a float 1.5f under "f", a BufferVariant under "b" and two other entries, so size() is 4. Today, collecting the keys takes a hand-written loop: loopReset, then loopNextKey until null, which yields four keys. Learning that "f" is a float means calling isInt32 and isString, which give false, and then isFloat, which gives true. With the new methods, keys() returns a four-element list in the same order. A for-each loop over the dictionary visits the same four keys. getType("f") is TYPE_FLOAT, 3. getType("b") is TYPE_BUFFER_VARIANT, 4. keysOfType(TYPE_FLOAT) contains "f".

Now take the missing key. getFloat("missing") still returns 0.0f, exactly as today, and getBufferVariant("missing") still returns null. But getType("missing") is TYPE_NONE, 0, and containsKey("missing") is false. If the caller had stored 0.0f under "z", getFloat("z") would also be 0.0f, but containsKey("z") would be true.

Nothing the existing callers do changes. The setters and getters keep their native forwarding untouched, and size, loopReset and loopNextKey behave as before. The only visible additions are the Iterable contract, the constants and the new methods.

A test should pin down several things. The for-each loop and keys() visit the same keys, and as many as size() reports. A for-each loop nested inside another over the same dictionary does not change the outer count. Iterator.remove throws UnsupportedOperationException. Modifying the list from keys() leaves size() unchanged. getType returns the right constant for each of the four kinds and TYPE_NONE for "missing". containsKey separates a stored 0.0f from an absent key. keysOfType returns exactly the keys of the asked kind.

@@ -4,14 +4,28 @@
  * to a static native function and does no checks of its own, so the handle should still be live;
  * after release() it is 0 and is passed through as is. Keys are walked by calling loopReset() once
  * and then loopNextKey() repeatedly. The walk position lives in the native object, since the Java
- * side keeps none.
+ * side keeps none. keys() and iterator() do one whole walk and hand back a snapshot of the keys, so
+ * the dictionary can be used in a for-each loop and nested loops do not disturb each other.
+ * getType() and containsKey() tell which of the four readable kinds a key holds, if any.
  */
 package cn.garretix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import android.util.Log;
 
-public class GarreTixDictionary
+public class GarreTixDictionary implements Iterable<String>
 {
+	/** The key is absent, or holds a kind this class cannot read. */
+	public static final int	TYPE_NONE			= 0;
+	public static final int	TYPE_INT32			= 1;
+	public static final int	TYPE_STRING			= 2;
+	public static final int	TYPE_FLOAT			= 3;
+	public static final int	TYPE_BUFFER_VARIANT	= 4;
+
 	private long	mNativePtr	= 0;
 	private String	TAG			= "GarreTix";
 
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * Call this before the first loopNextKey() of a walk.
+	 * Call this before the first loopNextKey() of a walk. keys() and iterator() start their own walk,
+	 * so calling them in the middle of a manual walk loses its position.
 	 */
 	public void loopReset()
 	{
@@ -94,13 +109,37 @@
 		return nativeLoopNextKey(mNativePtr);
 	}
 
+	/**
+	 * Returns every key currently in the dictionary, in walk order. The list is a copy: later sets do
+	 * not change it, and changing it does not change the dictionary.
+	 */
+	public List<String> keys()
+	{
+		List<String> keys = new ArrayList<String>(Math.max(size(), 0));
+		loopReset();
+		for (String key = loopNextKey(); key != null; key = loopNextKey())
+		{
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Iterates over a snapshot of the keys taken by keys(). remove() is not supported.
+	 */
+	@Override
+	public Iterator<String> iterator()
+	{
+		return Collections.unmodifiableList(keys()).iterator();
+	}
+
 	public void setInt32(String key, int v)
 	{
 		nativeSetInt32(mNativePtr, key, v);
 	}
 
 	/**
-	 * Nothing on the Java side checks that the key holds an int; isInt32 tests that first.
+	 * Nothing on the Java side checks that the key holds an int; isInt32 or getType tests that first.
 	 */
 	public int getInt32(String key)
 	{
@@ -132,6 +171,9 @@
 		nativeSetFloat(mNativePtr, key, v);
 	}
 
+	/**
+	 * A missing key reads as 0; containsKey tells a missing key from a stored 0.
+	 */
 	public float getFloat(String key)
 	{
 		return nativeGetFloat(mNativePtr, key);
@@ -160,4 +202,55 @@
 	{
 		return nativeIsBufferVariant(mNativePtr, key);
 	}
+
+	/**
+	 * Returns which kind of value the key holds: TYPE_INT32, TYPE_STRING, TYPE_FLOAT or
+	 * TYPE_BUFFER_VARIANT. Returns TYPE_NONE when the key is absent or holds a kind this class
+	 * cannot read.
+	 */
+	public int getType(String key)
+	{
+		if (isInt32(key))
+		{
+			return TYPE_INT32;
+		}
+		if (isString(key))
+		{
+			return TYPE_STRING;
+		}
+		if (isFloat(key))
+		{
+			return TYPE_FLOAT;
+		}
+		if (isBufferVariant(key))
+		{
+			return TYPE_BUFFER_VARIANT;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * True when the key holds one of the four readable kinds. A key of another kind still shows up
+	 * in keys() and size() but is reported as absent here.
+	 */
+	public boolean containsKey(String key)
+	{
+		return getType(key) != TYPE_NONE;
+	}
+
+	/**
+	 * Returns the keys whose getType() equals the given type, in walk order.
+	 */
+	public List<String> keysOfType(int type)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String key : keys())
+		{
+			if (getType(key) == type)
+			{
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
